The main round button's state handling repeats itself. Every branch of the state switch sets the spinner's visibility and the icon image in its own way, and the connecting branch is the only one that checks whether the spinner is enabled. That the spinner stays hidden when it is turned off depends on the other branches all hiding it. The constructor also uses a full if/else just to choose between two visibilities. I want the spinner and icon rules stated once, so that adding a state or changing the spinner rule touches a single spot. The button must look and behave exactly as it does now.

Today `setState` switches over four states and each branch makes two calls of its own. CONNECTING and DISCONNECTING share a branch that shows `progressView` only if `isProgressEnabled` is true and then sets the connecting icon. CONNECTED and DISCONNECTED each hide `progressView` with INVISIBLE and set their own icon. So "which icon" and "should the spinner spin" are mixed in with "apply it to the views", and the same two view calls appear three times.

The `isProgressEnabled` rule is awkward. The connecting branch skips the spinner call entirely when the flag is false instead of hiding the spinner. The spinner only stays hidden because the constructor ends with `setState(ViewState.DISCONNECTED)` and every non-busy branch sets INVISIBLE. The comment on the flag says exactly this: the spinner is never shown because every other state hides it. That holds today, but it is a guarantee spread across branches. A new branch that forgets to hide the spinner, or a change to the initial state, would quietly break it.

My plan keeps one switch, but each case only decides two values: an icon resource and whether the state is busy. After the switch, one private helper `showProgress(boolean busy)` sets `progressView` to VISIBLE when `busy && isProgressEnabled` and to INVISIBLE otherwise, and then `iconView.setImageResource` runs once. The spinner rule then lives in one expression, and the comment on `isProgressEnabled` can say so honestly.

I considered dropping the switch for a comparison such as `state == CONNECTING || state == DISCONNECTING` plus a separate icon lookup. That changes two edge cases. A null state currently throws from the switch before any view is touched. Any other `ViewState` constant, if one exists, currently falls through all cases and changes nothing. So I keep the switch, add a `default: return;` so unknown states still leave the views alone, and apply nothing until the switch has finished. Java's definite-assignment rules also make sure every case sets both `iconRes` and `busy`. The order of the calls stays spinner first, then icon, as today.

The constructor's if/else on `R.bool.show_main_button` sets `iconView` to VISIBLE or INVISIBLE. That becomes one conditional expression. I keep the comment explaining why INVISIBLE and not GONE is used, since the button's size depends on it.

I checked the two cases that could differ. First, `isProgressEnabled` is false and the state goes DISCONNECTED then CONNECTING. Now the constructor leaves the spinner INVISIBLE and the CONNECTING branch doesn't touch it, so it stays INVISIBLE. With the new lines `showProgress(true)` computes `true && false` and sets INVISIBLE explicitly. The result on screen is the same, just stated directly. Second, `isProgressEnabled` is true and the state goes CONNECTING then CONNECTED. Both versions give VISIBLE with the connecting icon, then INVISIBLE with the connected icon. DISCONNECTING behaves like CONNECTING in both versions.

Nothing outside this class has to change. The fragment that owns the button calls only `setOnClickListener` and `setState`, and both keep their signatures. `showProgress` is private, so no caller can depend on it. The `StateView` interface is untouched.

A test should pin down the spinner's visibility for all four states with the progress resource both true and false, especially that CONNECTING with the flag false leaves the spinner INVISIBLE. It should also check that each state sets the expected icon resource, and that the icon view is VISIBLE or INVISIBLE according to `show_main_button` after construction.

@@ -41,15 +41,12 @@
 
         bgView.setVisibility(VISIBLE);
 
-        // Read once at construction. When false the spinner is never made visible, since every
-        // other state hides it.
+        // Read once at construction. When false the spinner stays hidden in every state, since
+        // showProgress is the only place that changes its visibility.
         isProgressEnabled = getResources().getBoolean(R.bool.show_main_button_progress);
-        if (getResources().getBoolean(R.bool.show_main_button)) {
-            iconView.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE keeps the icon's space in the layout, so the button keeps its size.
-            iconView.setVisibility(INVISIBLE);
-        }
+        // INVISIBLE keeps the icon's space in the layout, so the button keeps its size.
+        boolean showIcon = getResources().getBoolean(R.bool.show_main_button);
+        iconView.setVisibility(showIcon ? VISIBLE : INVISIBLE);
         // Hides the spinner and shows the disconnected icon until the first setState.
         setState(ViewState.DISCONNECTED);
     }
@@ -65,22 +62,31 @@
 
     @Override
     public void setState(ViewState state) {
+        // Each state only picks its icon and whether it is busy; the views are updated once below.
+        int iconRes;
+        boolean busy;
         switch (state) {
             case CONNECTING:
             case DISCONNECTING:
-                if (isProgressEnabled) {
-                    progressView.setVisibility(VISIBLE);
-                }
-                iconView.setImageResource(R.drawable.ic_main_button_connecting);
+                iconRes = R.drawable.ic_main_button_connecting;
+                busy = true;
                 break;
             case CONNECTED:
-                progressView.setVisibility(INVISIBLE);
-                iconView.setImageResource(R.drawable.ic_main_button_connected);
+                iconRes = R.drawable.ic_main_button_connected;
+                busy = false;
                 break;
             case DISCONNECTED:
-                progressView.setVisibility(INVISIBLE);
-                iconView.setImageResource(R.drawable.ic_main_button_disconnected);
+                iconRes = R.drawable.ic_main_button_disconnected;
+                busy = false;
                 break;
+            default:
+                return;
         }
+        showProgress(busy);
+        iconView.setImageResource(iconRes);
+    }
+
+    private void showProgress(boolean busy) {
+        progressView.setVisibility(busy && isProgressEnabled ? VISIBLE : INVISIBLE);
     }
 }
